Some image strings in the grid never load. The quotes and escape backslashes that come with JSON data are stripped only from strings that do not start with http. A quoted or escaped full address is therefore mistaken for a path, or loaded with the backslashes still in it. A path without a leading slash is also glued straight onto the host name. Every string should resolve to a valid address before it is loaded.

Today `convert` checks `url.startsWith("http")` on the raw string before any cleaning happens. Only the else branch removes `\"` and `\\`, and then it puts the fixed shop host in front. The cleaning is there because these strings can come out of JSON still quoted or with escaped slashes. Nothing stops a full address from arriving in that same shape, though. Take a full address wrapped in quotes. It starts with a quote character, so it falls into the relative branch and loads as the host followed by the whole absolute address, which is nonsense. Take an address escaped as `http:\/\/…/a.jpg`. It passes the http check, so it loads exactly as given, backslashes included, and the request fails. There is a third case. A path like `upload/a.jpg` becomes the host immediately followed by `upload/a.jpg`, so the path runs into the host name and points at a different, nonexistent host.

The cause is the order of the work: classification happens before normalisation. The fix is to clean first, then decide whether the string is absolute, and make sure a single slash joins host and path. I want this in one small static method that turns the raw string into the address to load. Then `convert` can drop its four near-identical Glide calls and keep just one per `type`. I considered adding the cleaning to the http branch as well. That would leave two copies of the cleaning plus two copies of each load call, which is how this drift started. I keep the same `startsWith("http")` test after cleaning, so https addresses and anything else the code treats as absolute today still count as absolute. The host literal stays exactly as it is.

Some edge cases. A path that already begins with `/` resolves exactly as before. A clean absolute address comes back unchanged. An empty string used to produce the bare host and now produces the host with a trailing slash, which fails to load either way. Both `type` paths share the resolved string, so the bitmap branch that resizes through `setImageViewMathParent` gets the same correction. The current callers all pass type 0 with lists of picture strings, so they see no change for strings that already worked. The header comment says full URLs load as given, and that stops being true, so it needs rewording. The comment on the relative branch moves to describe the shared cleaning.

A test of the resolving step should cover four inputs. A quoted absolute address should come back as the bare address. An escaped `http:\/\/` address should lose its backslashes. `upload/a.jpg` and `/upload/a.jpg` should both produce the host, one slash, then `upload/a.jpg`.

The bitmap target stays tied to the cell's view, and the comment about cancelling a recycled row's earlier load still holds. The only difference in that branch is which string goes to `load`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in grid cells. With type 0 an image is loaded straight into the icon
  * view. With any other type it is decoded as a bitmap and passed to setImageViewMathParent, which
- * sizes the view to fit the screen while keeping the image's aspect ratio. Full URLs load as
- * given, while other strings are cleaned and have the fixed shop host put in front.
+ * sizes the view to fit the screen while keeping the image's aspect ratio. Every string is first
+ * cleaned of JSON quotes and backslashes; full URLs then load as they are, while other strings
+ * have the fixed shop host and a joining slash put in front.
  */
 package com.ixtara.app.adapter;
 
@@ -37,39 +38,22 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final String url, int position) {
-        // Strings that start with http count as absolute, and everything else is treated as a path
-        // on the host.
-        if (url.startsWith("http")) {
-            if (type == 0) {
-                Glide.with(mContext).load(url)
-                        .dontAnimate()
-                        .into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                // The target gets the decoded bitmap, so the view can be resized before the bitmap
-                // is set. It is tied to the view, so a recycled row's earlier load is cancelled.
-                Glide.with(mContext).load(url).asBitmap().into(new BitmapImageViewTarget(viewHolder.getView(R.id.service_icon)) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageViewMathParent(mContext, viewHolder.getView(R.id.service_icon), bitmap);
-                    }
-                });
-            }
+        // Absolute and relative strings alike may carry JSON quotes and escape backslashes, so
+        // they are cleaned before deciding whether they are absolute.
+        String fullUrl = resolveUrl(url);
+        if (type == 0) {
+            Glide.with(mContext).load(fullUrl)
+                    .dontAnimate()
+                    .into((ImageView) viewHolder.getView(R.id.service_icon));
         } else {
-            // relative paths may carry JSON quotes and escape backslashes
-            String urls = url.replace("\"", "").replace("\\", "");
-            if (type == 0) {
-                Glide.with(mContext).load("http://shop.mall.example" + urls)
-                        .dontAnimate()
-                        .into((ImageView) viewHolder.getView(R.id.service_icon));
-            } else {
-                Glide.with(mContext).load("http://shop.mall.example" + urls).asBitmap().into(new BitmapImageViewTarget(viewHolder.getView(R.id.service_icon)) {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        setImageViewMathParent(mContext, viewHolder.getView(R.id.service_icon), bitmap);
-                    }
-                });
-            }
-
+            // The target gets the decoded bitmap, so the view can be resized before the bitmap
+            // is set. It is tied to the view, so a recycled row's earlier load is cancelled.
+            Glide.with(mContext).load(fullUrl).asBitmap().into(new BitmapImageViewTarget(viewHolder.getView(R.id.service_icon)) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    setImageViewMathParent(mContext, viewHolder.getView(R.id.service_icon), bitmap);
+                }
+            });
         }
 
     }
@@ -112,4 +96,19 @@
         iv_item_image.setImageBitmap(resource);
 
     }
+
+    /**
+     * Strips JSON quotes and escape backslashes, then returns strings that start with http as
+     * they are and puts the shop host in front of everything else, with one slash between them.
+     */
+    private static String resolveUrl(String url) {
+        String cleaned = url.replace("\"", "").replace("\\", "");
+        if (cleaned.startsWith("http")) {
+            return cleaned;
+        }
+        if (!cleaned.startsWith("/")) {
+            cleaned = "/" + cleaned;
+        }
+        return "http://shop.mall.example" + cleaned;
+    }
 }
